The sender header shows the available monthly limit by turning the number straight into text. Small amounts look odd, with 5000 shown as "5000.0", and large ones become unreadable, with 12000000 shown as "1.2E7". Senders read this value before sending money, so it should show as a normal currency amount with thousands separators and two decimals, such as "12,000,000.00". The format should be the same wherever the header is refreshed, both on first load and after sender details are fetched again. Maintainers should be able to change the number pattern without touching the display code.

The limit text under the sender name is built in three places. One is in refreshView. The other two are in the two branches of onSenderFetched, one using the fetched senderDetails and the other falling back to session. All three concatenate the label "Available Monthly Limit රු. " with Double.valueOf(...).toString(). The comment in refreshView already admits that Double.toString decides the format. It gives 5000 as "5000.0" and 12000000 as "1.2E7". That is the Java rule: Double.toString switches to computerized scientific notation once a value reaches 10^7, and below that it always prints at least one fractional digit. Neither form belongs on a money amount shown to a user.

I want a proper currency rendering with grouping separators and exactly two decimals. The pattern should be a field on the activity so a maintainer can adjust it in one place. Right now the label text is also copied three times, so any change to the format would have to be made three times as well. Sharing one helper that builds the whole label fixes both problems.

The helper takes a double. I keep the existing Double.valueOf(...) call at each call site and pass its result in, so it is unboxed to a double. This matters because I do not want to assume what getRblMonthlyLimit returns. Double.valueOf already accepts whatever it returns today, since the current code compiles, so wrapping the same expression keeps the call sites valid whatever that type is. If parsing fails, it still fails at the same place as today, inside the same try blocks, and it is logged the same way.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00". I build it with DecimalFormatSymbols for Locale.US instead of the device default. The label already has a fixed currency prefix, and a device in a locale that swaps comma and period, or uses other digit shapes, would otherwise render the same amount differently from the rest of the app's fixed text. Pinning the symbols gives the same output on every device. I considered String.format with "%,.2f", but that also follows the default locale unless I pass one, and it cannot be reconfigured by a pattern field. DecimalFormat with an explicit pattern is the natural way to provide the option I want.

The field is public, like every other field on this activity, and holds the pattern string. If someone sets a pattern that DecimalFormat rejects, the constructor throws IllegalArgumentException. Letting that escape would leave the limit text empty or stale, and the failure would only go to the logger. So the helper catches IllegalArgumentException and falls back to Double.toString of the value. That keeps exactly today's rendering as the worst case. A null pattern is not a supported setting and I do not guard against it separately. Any exception it causes still lands in the callers' existing catch blocks.

Here are two examples. A limit of 5000 currently shows as "Available Monthly Limit රු. 5000.0" and will show as "Available Monthly Limit රු. 5,000.00". A limit of 12000000 currently shows as "... රු. 1.2E7" and will show as "... රු. 12,000,000.00". A fractional value such as 2500.5 currently reads "2500.5" and will read "2,500.50". Values needing more than two decimals are rounded with DecimalFormat's default half-even mode. That is acceptable for a displayed limit, which the server computes anyway.

In refreshView the comment about Double.toString becomes false, so I rewrite it to describe the new format with the same two example values. In onSenderFetched both branches switch to the helper. The only difference between them stays as it is: one reads senderDetails, the other reads session.

Nothing else changes. The requests, their parameters, the status handling in onResult, the tab setup and the progress dialog all stay as they are. The label prefix text is kept character for character inside the helper, so only the number part looks different. The activity is still started the same way from its launchers, and the unit test that waits on progressDialog is unaffected because the dialog logic is untouched.

The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They all come from the standard library, so no new dependency is needed. I place them with the existing java.util imports.

A test should pin down the helper's output for 5000, 12000000 and 2500.5, giving "5,000.00", "12,000,000.00" and "2,500.50" after the fixed prefix. It should show that changing the pattern field, for example to "#,##0", produces "12,000,000". It should also check that an invalid pattern such as "#.#.#" falls back to "1.2E7" for 12000000 instead of throwing. A device-level check with a non-US default locale would confirm that the separators stay as commas and a period.

@@ -46,9 +46,12 @@
 import rblrequest.RblBeneficiaryListRequest;
 import rblrequest.RblHistoryRequest;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import listener.ApiCallbackListener;
@@ -96,6 +99,12 @@
      */
     public int fallbackTab = 2;
     public Bundle savedBundle;
+    /**
+     * DecimalFormat pattern for the monthly limit amount in the header. The default groups
+     * thousands and always shows two decimals; a pattern DecimalFormat rejects falls back to
+     * Double.toString.
+     */
+    public String limitPattern = "#,##0.00";
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -228,6 +237,21 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Builds the monthly limit label shown under the sender name. The amount uses limitPattern
+     * with US symbols, so the output does not depend on the device locale.
+     */
+    public final String formatLimitLabel(double limit) {
+        String amount;
+        try {
+            amount = new DecimalFormat(limitPattern, DecimalFormatSymbols.getInstance(Locale.US)).format(limit);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern keeps the plain Double.toString rendering instead of no text.
+            amount = Double.toString(limit);
+        }
+        return "Available Monthly Limit රු. " + amount;
+    }
     /**
      * Order matters here: the three requests are sent before the pager exists, and
      * onResult later calls setupViewPager(viewPager), so viewPager must be assigned in
@@ -251,9 +275,9 @@
                 genderImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_woman));
             }
             senderNameView.setText(session.getRblSenderName());
-            // Double.toString decides the format: a limit of 5000 shows as 5000.0, while 12000000
-            // shows as 1.2E7.
-            limitView.setText("Available Monthly Limit රු. " + Double.valueOf(session.getRblMonthlyLimit()).toString());
+            // formatLimitLabel applies limitPattern: with the default, a limit of 5000 shows as
+            // 5,000.00 and 12000000 shows as 12,000,000.00.
+            limitView.setText(formatLimitLabel(Double.valueOf(session.getRblMonthlyLimit())));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,11 +334,11 @@
         try {
             if (senderDetails != null) {
                 senderNameView.setText(senderDetails.getRblSenderName());
-                limitView.setText("Available Monthly Limit රු. " + Double.valueOf(senderDetails.getRblMonthlyLimit()).toString());
+                limitView.setText(formatLimitLabel(Double.valueOf(senderDetails.getRblMonthlyLimit())));
 
             } else {
                 senderNameView.setText(session.getRblSenderName());
-                limitView.setText("Available Monthly Limit රු. " + Double.valueOf(session.getRblMonthlyLimit()).toString());
+                limitView.setText(formatLimitLabel(Double.valueOf(session.getRblMonthlyLimit())));
             }
 
         } catch (Exception e) {
